The level map tests open the unlock overlay and close it only once, so nothing shows that a locked level can be opened again after the overlay closes, or that the map is left unchanged. The button count also relies on a regex split of the dump, which can miscount. A test of the close-and-reopen path and an exact count of drawn assets are wanted.

The map tests drive the game with taps and read the text dump from `player.screen()`. The first test taps the locked level at (220, 630), waits for `OVERLAY`, and closes it at (410, 328). It checks that the overlay is gone for one frame and then leaves the map. The other tests either load level 1 or go on to the order button. No test taps the locked level a second time after closing. A fault that leaves the overlay half-dismissed, or keeps the locked level from opening it again, would therefore pass every test so far.

The button count has its own weakness. It uses `player.screen().split("startmap/button.png").length - 1`. `split` treats its argument as a regex, so each `.` matches any character. It also drops trailing empty strings. Suppose the dump ends with the button path, so the text is "...xstartmap/button.png". The split then gives a single element, and the count is 0, not 1. I want a small `count` helper next to `shows`. It walks the dump with `indexOf`, starting each search just after the previous match, so it counts literal, non-overlapping occurrences. For the same text it returns 1. For a dump holding the path once in the middle it also returns 1, as the split does today, so the existing assertion keeps its meaning. I could quote the pattern and pass a negative limit to `split` instead. That needs a new import and keeps the trick less readable, and a plain loop says what it means. Switching the first test to `count` keeps its expected value of 1 and only makes it exact.

The new test stays on the same tap spots the other tests already use: (220, 630) for the locked level, (410, 328) to close, and (345, 680) for level 1. It opens and closes the overlay twice and waits with `until(OVERLAY)` before each close, as the first test does. After each close it runs `frames(1)` and asserts that the overlay is gone. It does not touch the order button or `MMSDK.purchase`, so the default purchase setup is irrelevant. Nothing in it depends on a payment.

After the second close the map should be as it was. The test checks that exactly one `startmap/button.png` is drawn, that `ShareLevel.getLevel(player.game, 2)` is still false, and that `getGameScene()` is still null, because closing must not build a scene or store an unlock. It then taps level 1 and waits for `gfx/game/bg/level1bg1.jpg`, which proves that the map still takes taps after the overlay has come and gone twice.

The count is taken after the overlay is closed rather than while it shows. The overlay may cover or hide map buttons, and I do not want the test to depend on that. All the other tests and the `@Before` start sequence stay as they are.

@@ -31,6 +31,16 @@
         return player.screen().contains(what);
     }
 
+    /** Counts the literal, non-overlapping occurrences of what in the screen dump. */
+    private int count(String what) {
+        String screen = player.screen();
+        int n = 0;
+        for (int at = screen.indexOf(what); at >= 0; at = screen.indexOf(what, at + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private void until(String what) throws Exception {
         // On a timeout the message carries the whole screen dump.
         assertTrue(what + "\n" + player.screen(), player.until(30, () -> shows(what)));
@@ -59,8 +69,8 @@
 
     @Test
     public void theMapShowsTheCurrentLevelOpensLockedOnesForUnlockAndGoesBack() throws Exception {
-        // Splitting on the button asset counts how many are drawn: exactly one at the start.
-        assertEquals(1, player.screen().split("startmap/button.png").length - 1);
+        // Counting the button asset tells how many are drawn: exactly one at the start.
+        assertEquals(1, count("startmap/button.png"));
         player.tap(220, 630);
         until(OVERLAY);
         // The overlay's close spot; one frame later the map is back without the overlay.
@@ -71,6 +81,28 @@
         player.tap(50, 775);
         assertTrue(player.until(5, () -> player.game.isCurrentSceneMenu));
         assertTrue(shows("MenuItem"));
+    }
+
+    @Test
+    public void theOverlayCanBeClosedAndOpenedAgainWithoutChangingTheMap() throws Exception {
+        player.tap(220, 630);
+        until(OVERLAY);
+        player.tap(410, 328);
+        player.frames(1);
+        assertFalse(shows(OVERLAY));
+        // The same locked level opens the overlay a second time after it was closed.
+        player.tap(220, 630);
+        until(OVERLAY);
+        player.tap(410, 328);
+        player.frames(1);
+        assertFalse(shows(OVERLAY));
+        // Closing twice leaves the map as it was: one button, level 2 still locked, no game scene.
+        assertEquals(1, count("startmap/button.png"));
+        assertFalse(ShareLevel.getLevel(player.game, 2));
+        assertTrue(player.game.getGameScene() == null);
+        // The unlocked level still loads from the map afterwards.
+        player.tap(345, 680);
+        until("gfx/game/bg/level1bg1.jpg");
     }
 
     @Test
